The popup helpers and tests in the activity test each dig into the latest popup by hand. The same chain from the shadow application down to the content view and a view id is repeated for titles, fields and OK or Cancel buttons. Menu clicks that open a popup are also split from the line that picks up that popup. The Help and About checks need a separate click before each assertion. This noise hides what each popup test is checking. I want one short, consistent way to open a popup from its menu item and read or press its parts, with every check kept exactly as strong as today.

The test class drives the activity's popups in many places, and each one reaches the popup the same long way. `type` fills the field with `popup().getContentView().findViewById(R.id.editText1)` and then presses the button with `popup().getContentView().findViewById(pressed)`. `relayPopupTitle` reads the title with `popup().getContentView().findViewById(R.id.textView3)` and presses Cancel through the same chain. `assertTextPopup` spells out `window.getContentView().findViewById(...)` for both the text view and the OK button. The Settings test and the button-label test repeat the title and field lookups inline inside `assertEquals` calls. Those lines are long enough that the value being checked is the least visible part.

The second repetition is in how a popup gets opened. `edit` and `relayPopupTitle` call `shadowOf(activity).clickMenuItem(item)` and only later ask `popup()` for the window. The Settings test does the same for item1 and item3. The Help and About test clicks `item_prefs4` on one line and calls `assertTextPopup` on the next, which then fetches `popup()` itself. So the menu item that opens a popup sits apart from the code that inspects that popup. The Help test depends on the caller remembering to click first.

I am keeping `popup()` as the single way to reach the latest popup window, since Robolectric only reports the latest one. Three small helpers go on top of it. `open(activity, item)` clicks a menu item and returns the popup that click showed. `inPopup(id)` finds a view by id inside the latest popup's content. `popupTitle()` reads the title text view that every edit popup uses. With these, `type` becomes two short lines. `edit` opens through `open`. `relayPopupTitle` opens item12, reads `popupTitle()`, and presses Cancel through `inPopup`.

`assertTextPopup` takes the menu item as its second parameter and opens the popup itself. The Help and About test then becomes two calls, one per item, and the separate click lines go away. The window returned by `open` is still kept in a local variable, because the method checks `window.getWidth()` and `window.getHeight()` before pressing OK and `window.isShowing()` after pressing OK. Pressing OK through `inPopup(R.id.ok)` reaches the same popup because nothing opens another popup between `open` and the press. So `popup()` still returns that window.

I thought about a fuller helper that opens an edit popup and asserts its title and field value together. Only the Settings test checks both, while the button-label test checks just the title. That helper would fit one caller and force the other to split it again, so I keep the title and field lookups separate. I also considered routing every `clickMenuItem` through `open`. Items such as item4, item5, item6, item11 and item28 switch banks or load the button file and open no popup. Returning a popup from those clicks would be misleading, so they keep calling `shadowOf(activity).clickMenuItem` directly. Under this rule, `open` means "this item shows a popup".

The Settings test's first block becomes `open(activity, R.id.item1)`. It then asserts `popupTitle()` equals "Local Port" and `text(inPopup(R.id.editText1))` equals "1723". Today the same two values are read through the long chain. The popup and the views are the same, so the assertions compare the same strings. The Cancel block currently clicks item3 and then stores `popup()` into `remotePort`. It becomes a single `PopupWindow remotePort = open(activity, R.id.item3);`. The later `assertFalse(remotePort.isShowing())` still checks the very window that was opened.

In the button-label test, item14 is clicked after item5 has moved the bank to start at relay 17. Today the title read through the chain is "Relay 19". After the change, `open(activity, R.id.item14)` followed by `popupTitle()` reads the same text view of the same popup, so the expected "Relay 19" stays. The `type("Pump", R.id.dismiss)` that follows now resolves its field and OK button through `inPopup`. It sets the same EditText and clicks the same dismiss button.

For Help, `assertTextPopup(activity, R.id.item_prefs4, "Use the settings menu", R.string.popup1_width, R.string.popup1_height)` clicks the item itself. It then checks that the text view starts with that prefix. It compares the window's width and height against the integers parsed from the two string resources. It presses OK and checks that the window is hidden and `bac_dim_layout` is GONE. That is the same sequence the two separate lines ran before, with the click moved inside. About works the same way with `item_prefs6` and the popup2 sizes.

`relayPopupTitle` is used by the Load Button File test. Before any file exists it expects "Relay 1", and after loading the range 48 it expects "Relay 49". The helper still clicks item12, reads the title and presses Cancel. The popup is still closed before the test goes on, and both expected titles keep their meaning. I keep the comment about Cancel leaving the label unchanged, since it is still true.

One edge case is order inside `type`. Today `popup()` is called twice, once for the field and once for the button. With `inPopup` it is still called once per lookup, so a popup that changed between the two lookups would behave as before. In practice setting text on the field opens no new popup, so both lookups hit the same window. Another is `assertTextPopup` after OK. `inPopup(R.id.ok)` is resolved before the click, so the dismissed window is never queried for a view afterwards.

No check is removed or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in the touched tests keeps its expected value and its subject. The help test still checks both popups, in the same order, with the same prefixes and size resources. The Settings test still checks the stored 5000, the unchanged 1723 after Cancel, and the three saved file lines. The button-label test still checks the title, the label, the toast and the file lines.

All the changed names are private helpers of this test class. `relayPopupTitle`, `type` and `edit` keep their signatures. Only `assertTextPopup` gains the item parameter, and its sole caller is the Help and About test in the same class. No new import is needed: `View`, `PopupWindow`, `EditText` and `TextView` are already imported and used, and the new helpers call only `popup()`, `text()` and `shadowOf`, which the class already uses the same way.

The comment that `popup()` gives the popup the last menu click opened stays accurate, and it is what makes `open` correct. I add a short doc comment to each new helper in the file's existing style, so later tests know to use `open` for popup-opening items and `inPopup` for their parts.

@@ -94,9 +94,9 @@
         MainActivity activity = start();
         // clickMenuItem opens that item's popup directly; its title and field show the stored
         // value.
-        shadowOf(activity).clickMenuItem(R.id.item1);
-        assertEquals("Local Port", text(popup().getContentView().findViewById(R.id.textView3)));
-        assertEquals("1723", text(popup().getContentView().findViewById(R.id.editText1)));
+        open(activity, R.id.item1);
+        assertEquals("Local Port", popupTitle());
+        assertEquals("1723", text(inPopup(R.id.editText1)));
         // OK saves the button file, hence the toast; the empty Local Port entered next leaves 5000
         // in place, as the last checks show.
         type("5000", R.id.dismiss);
@@ -104,8 +104,7 @@
         edit(activity, R.id.item1, "");
         edit(activity, R.id.item2, "127.0.0.1");
 
-        shadowOf(activity).clickMenuItem(R.id.item3);
-        PopupWindow remotePort = popup();
+        PopupWindow remotePort = open(activity, R.id.item3);
         // Cancel closes the popup and hides the dimming layer without storing 6000, so Remote Port
         // stays 1723.
         type("6000", R.id.cancel);
@@ -144,8 +143,8 @@
         // item5 moves to the bank from relay 17, and item14 opens button 3's label popup, titled
         // 17 + 2 = 19.
         shadowOf(activity).clickMenuItem(R.id.item5);
-        shadowOf(activity).clickMenuItem(R.id.item14);
-        assertEquals("Relay 19", text(popup().getContentView().findViewById(R.id.textView3)));
+        open(activity, R.id.item14);
+        assertEquals("Relay 19", popupTitle());
         type("Pump", R.id.dismiss);
         assertEquals("Pump", text(button(activity, 3)));
         assertEquals("File Saved!", ShadowToast.getTextOfLatestToast());
@@ -217,12 +216,11 @@
     @Test
     public void helpAndAboutPopupsAreSizedByStringsAndClose() {
         MainActivity activity = start();
-        shadowOf(activity).clickMenuItem(R.id.item_prefs4);
         // The popup size comes from string resources parsed as integers, so the test parses the
         // same strings.
-        assertTextPopup(activity, "Use the settings menu", R.string.popup1_width, R.string.popup1_height);
-        shadowOf(activity).clickMenuItem(R.id.item_prefs6);
-        assertTextPopup(activity, "AR-16 Network Relay - Version", R.string.popup2_width, R.string.popup2_height);
+        assertTextPopup(activity, R.id.item_prefs4, "Use the settings menu", R.string.popup1_width, R.string.popup1_height);
+        assertTextPopup(activity, R.id.item_prefs6, "AR-16 Network Relay - Version", R.string.popup2_width,
+                R.string.popup2_height);
     }
 
     // A relay button sends its command and dims.
@@ -417,33 +415,50 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Clicks a menu item that shows a popup and gives that popup. */
+    private static PopupWindow open(MainActivity activity, int item) {
+        shadowOf(activity).clickMenuItem(item);
+        return popup();
+    }
+
+    /** Finds a view, such as the title, the field or a button, in the latest popup's content. */
+    private static View inPopup(int id) {
+        return popup().getContentView().findViewById(id);
+    }
+
+    /** Gives the title of the latest edit popup, which names the setting or relay being edited. */
+    private static String popupTitle() {
+        return text(inPopup(R.id.textView3));
+    }
+
     /** Types into the open edit popup and presses its OK (dismiss) or Cancel button. */
     private static void type(String value, int pressed) {
-        ((EditText) popup().getContentView().findViewById(R.id.editText1)).setText(value);
-        popup().getContentView().findViewById(pressed).performClick();
+        ((EditText) inPopup(R.id.editText1)).setText(value);
+        inPopup(pressed).performClick();
     }
 
     private static void edit(MainActivity activity, int item, String value) {
         // Opens the item's popup and confirms the value with OK, so it is stored as a user would
         // store it.
-        shadowOf(activity).clickMenuItem(item);
+        open(activity, item);
         type(value, R.id.dismiss);
     }
 
     private static String relayPopupTitle(MainActivity activity) {
-        shadowOf(activity).clickMenuItem(R.id.item12);
-        String title = text(popup().getContentView().findViewById(R.id.textView3));
+        open(activity, R.id.item12);
+        String title = popupTitle();
         // Cancel closes the popup without changing the label.
-        popup().getContentView().findViewById(R.id.cancel).performClick();
+        inPopup(R.id.cancel).performClick();
         return title;
     }
 
-    private static void assertTextPopup(MainActivity activity, String start, int width, int height) {
-        PopupWindow window = popup();
-        assertTrue(text(window.getContentView().findViewById(R.id.textView4)).startsWith(start));
+    /** Opens the item's text popup, checks its text and size, and closes it with OK. */
+    private static void assertTextPopup(MainActivity activity, int item, String start, int width, int height) {
+        PopupWindow window = open(activity, item);
+        assertTrue(text(inPopup(R.id.textView4)).startsWith(start));
         assertEquals(Integer.parseInt(activity.getString(width)), window.getWidth());
         assertEquals(Integer.parseInt(activity.getString(height)), window.getHeight());
-        window.getContentView().findViewById(R.id.ok).performClick();
+        inPopup(R.id.ok).performClick();
         assertFalse(window.isShowing());
         assertEquals(View.GONE, activity.findViewById(R.id.bac_dim_layout).getVisibility());
     }
